The data packs screen only asks for its list once, when its view is created, using whatever pack type is set at that moment. A host that wants to move between prepaid and another type afterwards has no way to do it: changing the type later has no effect on what is shown. If the fragment is recreated, the type also falls back to prepaid.

Hosts need a supported way to switch the pack type at any time. The list should be cleared and requested again for the new type, and the chosen type should survive recreation.

Today `onCreateView` is the only place that turns `packType` into a request. It builds a `StringIdModel` with `packType` as the id, hands it to a new `RechargeListHandler(this)` and calls `requestRechargeList`. It does this only when `packType` is not null. After that, nothing reads the field again. `onBillersChanged` filters whatever arrives and hands it to the adapter, but it never asks for anything itself.

The field is public, so a host can assign it whenever it likes. Only an assignment made before the view exists has any effect. The field comment says only that null before creation skips the request, and nothing tells a host what happens afterwards.

Take a concrete case. A host shows prepaid packs and then sets `packType = "postpaid"`. Under the present lines the adapter keeps the prepaid packs, because no request with id "postpaid" is ever made.

Recreation has its own gap. The only constructor is empty and the field initialiser is "prepaid", and nothing is written to the saved state. So after a configuration change the recreated fragment requests "prepaid", even if the host had moved on. The host would also have to remember to reapply its choice before the new view is created. The host only builds the fragment with `new RechargeDataFragment()` and sets `navigator`, so it probably does not do that.

I want one public entry point, `setPackType(String)`. When the view does not exist yet, it only stores the value, because `onCreateView` will request with it. When the view does exist, it empties the adapter so the old type's packs do not stay on screen, and then requests the list again for the new type.

To avoid two copies of the request code, I am moving the request into a private `requestPacks()` that returns early on a null type. `onCreateView` then calls that instead of its inline block. This also drops the self-assignment `packType = this.packType`, which does nothing.

The setter checks `getView() == null` rather than `binding == null`. The binding field is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still look ready. `getView()` returns null outside the view's lifetime, which is the condition that actually matters.

I considered only documenting that hosts should set the field and then recreate the fragment. I also considered making `onResume` re-request every time. The first puts the burden on every host. The second would fire a network request on every resume even when nothing changed. A setter that acts only when called avoids both. Keeping `packType` public and unchanged means existing code that sets it before creation behaves exactly as before.

A null type needs care once the view exists. Setting it to null means "show no packs", so after clearing the adapter the setter shows `noPackLabel`, hides `rechargePackList`, and makes no request. That matches how `onBillersChanged` presents an empty result.

For a non-null type, the setter hides the label and shows the list while the new response is awaited. The response then decides the final state through the existing branches in `onBillersChanged`. Calling the setter again with the same type simply requests again, which gives hosts a refresh for free. I prefer that over silently ignoring the call.

There is an ordering hazard. A request may already be in flight when the host switches to null. The callback carries no request id, so `onBillersChanged` cannot tell which type a response belongs to. I am adding a guard at the top of `onBillersChanged` that drops any response while `packType` is null. That way a late answer cannot fill a list the host just emptied. A late response for one non-null type arriving after a switch to another non-null type can still land, because nothing identifies it. Fixing that would mean threading an id through `RechargeListHandler`, which lives elsewhere and probably has other users, so I am leaving it.

For persistence, `onSaveInstanceState` writes `packType` under a private key. `onCreateView` reads it back before requesting, but only when the saved bundle `containsKey` that key. This distinction matters. `getString` on a missing key also returns null, and a plain null check would turn "never saved" into "host chose null". With `containsKey`, a saved null restores as null and skips the request, while a fresh start keeps the "prepaid" default. In the earlier example, after recreation the fragment now requests "postpaid" instead of "prepaid". The key is new and local to this fragment's own saved state, so no stored format anyone relies on changes.

The class comment and the `packType` comment both describe the request as something that happens only at view creation. I am extending both to mention the setter and the retained type. Nothing about `onItemClick`, `filterDataPacks`, or the host wiring of `navigator` changes. A test should check several things: calling the setter before the view exists makes no request; after creation it clears the adapter and requests with the new id; null shows the label and ignores a late response; and a saved null survives recreation while a missing key still yields "prepaid".

@@ -42,7 +42,8 @@
  * arrive in onBillersChanged, which keeps only products whose sub-category is dataPack, gives them
  * the data-packs icon and passes them to the adapter, or shows noPackLabel when none match.
  * Tapping a pack forwards its Bundle to navigator.restoreState, so the host must set navigator
- * before any click.
+ * before any click. Once the view exists, setPackType clears the list and requests it again for the
+ * new type, and the chosen type is kept when the fragment is recreated.
  */
 public class RechargeDataFragment extends CoreFragment implements View.OnClickListener, BillerCallback, BillerEventListener {
     public Context context;
@@ -51,9 +52,11 @@
     public RechargePackBinding binding;
     /**
      * Defaults to prepaid; setting it to null before the view is created skips the list request
-     * entirely.
+     * entirely. Assigning it after the view exists has no effect on the list; use setPackType
+     * instead. The value is saved with the fragment's state and restored on recreation.
      */
     public String packType="prepaid";
+    private static final String STATE_PACK_TYPE = "recharge_data_pack_type";
 
     public RechargeDataFragment() {
         // Required empty public constructor
@@ -69,16 +72,47 @@
         adapter = new RechargePacksAdapter(this);
         binding.rechargePackList.setAdapter(adapter);
         RecyclerUtils.setupRecyclerView(binding.rechargePackList);
+        // A type saved before recreation, including a null one, wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACK_TYPE)) {
+            packType = savedInstanceState.getString(STATE_PACK_TYPE);
+        }
         // With a null type no request is made, so the adapter never receives items.
-        if (packType != null) {
-            packType = this.packType;
-            StringIdModel model = new StringIdModel();
-            model.setId(packType);
-            RechargeListHandler rechargeListHandler = new RechargeListHandler(this);
-            rechargeListHandler.requestRechargeList(model);
-        }
+        requestPacks();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the pack type. Before the view is created this only stores the type, which
+     * onCreateView then requests. Afterwards the current packs are cleared and the list is requested
+     * again for the new type; calling it with the same type refreshes the list. A null type shows
+     * noPackLabel and makes no request.
+     */
+    public void setPackType(@Nullable String type) {
+        packType = type;
+        if (getView() == null) {
+            // onCreateView will request the list for this type.
+            return;
+        }
+        adapter.setItems(new ArrayList<>());
+        if (type == null) {
+            binding.noPackLabel.setVisibility(View.VISIBLE);
+            binding.rechargePackList.setVisibility(View.GONE);
+            return;
+        }
+        binding.noPackLabel.setVisibility(View.GONE);
+        binding.rechargePackList.setVisibility(View.VISIBLE);
+        requestPacks();
+    }
+
+    private void requestPacks() {
+        if (packType == null) {
+            return;
+        }
+        StringIdModel model = new StringIdModel();
+        model.setId(packType);
+        RechargeListHandler rechargeListHandler = new RechargeListHandler(this);
+        rechargeListHandler.requestRechargeList(model);
     }
 
     @Override
@@ -95,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_TYPE, packType);
     }
 
     @Override
@@ -123,6 +163,10 @@
     public void onBillersChanged(ArrayList<Product> products) {
         // An empty input short-circuits before filtering. Otherwise the filter runs twice, and the
         // second pass sets the same icon again and yields an equal list for the adapter.
+        // A response still in flight when the type was switched to null must not refill the list.
+        if (packType == null) {
+            return;
+        }
         if(products.isEmpty() || filterDataPacks(products).isEmpty()){
             binding.noPackLabel.setVisibility(View.VISIBLE);
             binding.rechargePackList.setVisibility(View.GONE);
